The editor's test only ever turns one shape of photo into a landscape: 64 x 48, wider than tall, with the sky ending at row 20. A mix-up of width and height, or a horizon that only comes out right for that one picture, could go unnoticed, although phones take upright photos all the time. Please cover an upright photo with a different horizon through the same journey: select and erase the sky, set the horizon, save. Check that the saved photo and mask keep the upright size and that the horizon level is right. The existing checks for the wide photo must all stay.

The journey from photo to landscape is pinned for a single picture. The helper that writes the photo fixes its size at 64 x 48 and paints sky wherever y is below 20, and the journey itself repeats those numbers: the tap lands at 32, 5, the marker ends at x 58, and the horizon is set to row 20. Nothing in the test can tell a value taken from the photo apart from one that merely suits this photo.

An upright photo is the most useful second case. It swaps which side is longer, so any place where the editor confuses width with height has a chance to show. Moving the end of the sky to another row at the same time means the saved horizon cannot match by accident. I choose 48 x 64 with 30 rows of sky: it is the present size turned on its side, and still small enough for the pixel-by-pixel painting.

The first thing in the way is the photo helper. With y < 20 as the condition, row 25 is always ground. Once the number of sky rows is passed in, row 25 is sky for a value of 30 and still ground for a value of 20. The detection test needs nothing but the picture it has now, so the one-argument form of openPhoto stays and passes on 64, 48 and 20, which yields the same pixels as today.

The second thing is the set of gestures. On a photo 48 wide, the marker's last point at x 58 lies beyond the right edge, so the present stroke cannot simply be reused. I derive the points from the width: the tap goes to half the width, the middle marker point to two pixels left of that, and the last one to six pixels short of the width. For 64 this gives 32, 30 and 58, exactly the present points. For 48 it gives 24, 22 and 42, all inside the picture. The rows 5, 8 and 10 can stay, because both photos have sky there.

The horizon step follows the same pattern. It maps a photo row to a view position, touches there, and compares the level that comes back within 0.5. Using the number of sky rows for both the mapping and the comparison keeps row 20 for the wide photo and asks for row 30 on the upright one. I leave the tolerance alone, since the question being asked has not changed.

I could copy the whole journey into a second test, but it is long and full of waits, and two copies would drift apart. Looping over sizes inside the present test is another way, yet a failure would then not say which shape broke, and the later checks on the thumbnail and on opening again would run twice for no clear gain. So the steps up to the saved result become one shared method, photoToLandscape, that takes the name, the size and the sky rows and returns the landscape's id. Each test then makes its own checks on what was saved.

That split keeps the existing checks. The result code and the updated extra are asserted inside the shared journey, so the upright photo gets them as well. The wide test receives the id and carries on with the local landscapes. It builds its helper from the activity field, which the shared method sets, so that part needs no change.

For the upright photo I look at the saved file itself. The landscape must be the only one in the local directory, carry the returned id and the name tower, and have horizon level 30. Then I decode both photo.jpg and mask.png and compare width and height with 48 and 64. Checking both sides matters here, because a file that came out as 64 x 48 is precisely the failure this case is for.

The mask also needs one erased pixel and one untouched one. The marker's size in photo pixels probably depends on how far the view enlarges the picture, and that differs between the two shapes. I therefore avoid a pixel some way off the stroke and take 24, 8, which practically lies on the line from 22, 8 to 42, 10. For the ground I take 24, 50, well below the 30 rows of sky. The first must be non-zero and the second zero.

Expecting exactly one landscape assumes that each test starts with an empty storage directory. The sandbox probably provides this, as it already makes an application per test, but it is worth confirming when both tests run together. I leave the thumbnail and the second opening to the wide test, because the new case is about shape and horizon surviving the save. It needs no new import, only calls of the kind the journey and its checks already make.

@@ -98,9 +98,12 @@
         assertEquals(ValdeRoActivity.class.getName(), found.get(0).activityInfo.name);
     }
 
-    @Test
-    public void photoBecomesALandscape() throws Exception {
-        activity = openPhoto("lake.png");
+    /**
+     * Opens a photo of the given size, erases its sky, sets the horizon where the sky ends and
+     * saves; returns the id of the landscape the editor answers with.
+     */
+    private String photoToLandscape(String name, int width, int height, int skyRows) throws Exception {
+        activity = openPhoto(name, width, height, skyRows);
         idle();
 
         // the erase choice, then the sky eraser
@@ -109,23 +112,23 @@
         DrawingView drawing = activity.findViewById(R.id.drawing);
 
         // Yellow marker: a tap on the sky selects it
-        tap(drawing, 32, 5);
+        tap(drawing, width / 2f, 5);
         waitFor(() -> activity.findViewById(R.id.penButton).isEnabled() && drawing.hasMask());
         // Red marker over the selection
         activity.findViewById(R.id.penButton).performClick();
-        stroke(drawing, new float[][]{{5, 8}, {30, 8}, {58, 10}});
+        stroke(drawing, new float[][]{{5, 8}, {width / 2f - 2, 8}, {width - 6, 10}});
         idle();
         activity.findViewById(R.id.button).performClick();
         idle();
 
-        // the horizon level: dragged to photo row 20
+        // the horizon level: dragged to the photo row where the sky ends
         PreviewPhotoView preview = waitForEditor();
         waitFor(() -> preview.getHorizonLevel() >= 0);
-        float y = preview.mapLevelToY(20);
+        float y = preview.mapLevelToY(skyRows);
         long t = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, preview.getWidth() / 2f, y, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, preview.getWidth() / 2f, y, 0));
-        assertEquals(20, preview.getHorizonLevel(), 0.5f);
+        assertEquals(skyRows, preview.getHorizonLevel(), 0.5f);
         selectForward();
         // the blur, which saves
         waitForEditor();
@@ -136,7 +139,12 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertTrue(result.getBooleanExtra("param_landscape_updated", false));
-        String landscapeId = String.valueOf(result.getData());
+        return String.valueOf(result.getData());
+    }
+
+    @Test
+    public void photoBecomesALandscape() throws Exception {
+        String landscapeId = photoToLandscape("lake.png", 64, 48, 20);
 
         // among the local landscapes
         PhotoLandscapeHelper helper = new PhotoLandscapeHelper(activity);
@@ -173,6 +181,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A photo taller than it is wide keeps its size, its mask and its horizon level. */
+    @Test
+    public void tallPhotoBecomesALandscape() throws Exception {
+        String landscapeId = photoToLandscape("tower.png", 48, 64, 30);
+
+        PhotoLandscapeHelper helper = new PhotoLandscapeHelper(activity);
+        List<LandscapeInfo> infos = new LocalLandscapeLoader().loadLandscapes(helper.getDirectory(1));
+        assertEquals(1, infos.size());
+        LandscapeInfo info = infos.get(0);
+        assertEquals(landscapeId, info.getId());
+        assertEquals("tower", info.getManifest().getName());
+        assertEquals(30, info.getManifest().getDefaultView().getHorizonLevel());
+        try (ZipFile zip = new ZipFile(new File(info.getId().substring("file://".length())))) {
+            Bitmap photo = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("photo.jpg")));
+            assertEquals(48, photo.getWidth());
+            assertEquals(64, photo.getHeight());
+            Bitmap mask = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("mask.png")));
+            assertEquals(48, mask.getWidth());
+            assertEquals(64, mask.getHeight());
+            // under the marker's stroke, and in the ground
+            assertNotEquals(0, mask.getPixel(24, 8));
+            assertEquals(0, mask.getPixel(24, 50));
+        }
+    }
+
     /**
      * Where the choice step offers the sky's detection on the device (the verbose and extra
      * flags): detected, back, and detected again, the horizon step opens again with a new mask.
@@ -205,13 +238,21 @@
         }
     }
 
-    /** Writes a 64 x 48 photo, sky over ground, to the cache and opens it as a new photo in the editor. */
+    /** Opens a 64 x 48 photo with 20 rows of sky. */
     private static ValdeRoActivity openPhoto(String name) throws Exception {
+        return openPhoto(name, 64, 48, 20);
+    }
+
+    /**
+     * Writes a photo of the given size, {@code skyRows} rows of sky over ground, to the cache and
+     * opens it as a new photo in the editor.
+     */
+    private static ValdeRoActivity openPhoto(String name, int width, int height, int skyRows) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                photo.setPixel(x, y, y < 20 ? SKY : GROUND);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, y < skyRows ? SKY : GROUND);
             }
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
